The test base can only wait until something becomes true. Tests cannot check that something stays as it is while the backend answers, such as a cart staying empty or a screen not navigating after a rejected request. With waitFor, such a condition is already true, so it returns after one idle and a late callback goes unnoticed. Add a helper that pumps the main looper for a set time and fails if the condition ever stops holding.

Right now waitFor is the only helper in the base that lets Retrofit answers reach the main looper for a subclass. It loops while the condition is false. Each pass idles the main looper and sleeps 10 ms. It throws "timed out" once thirty seconds pass, and it does one final idle when the condition holds. That works for positive checks. For a negative check it does nothing useful. If a test calls waitFor(() -> rows.getChildCount() == 0) on a list that is empty at the start, the loop body never runs. The method does one idle and returns, and the HTTP threads have had no time to answer. A callback that fills the list a few milliseconds later arrives after the assertion, so the test passes when it should fail.

I want a helper that takes a duration and a condition. It keeps pumping the looper in the same way waitFor does until the duration has passed. It checks the condition before every pass and once more after the last one, and throws an AssertionError as soon as the condition is false. I put the duration first and the condition last, so a lambda still reads naturally at the call site. One alternative is to let tests call Thread.sleep and then idle once. That spreads the looper details over every subclass, and it only checks at the end, so a state that changes and then changes back goes unseen. Another alternative is to give waitFor a flag, but that would blur a method every subclass already relies on.

The idle-then-sleep step is now needed in two places, so I move it into a private pump method and let waitFor call it. waitFor's behaviour stays the same: the same deadline, the same "timed out" message, the same 10 ms sleep, the same handling of InterruptedException, and the same final idle. The new helper's loop checks the condition first and then compares the clock with the end time. So a negative duration still checks the condition once and returns without pumping. A condition that is false at the start fails at once. The class header describes what subclasses do, so it should mention the new helper next to waitFor.

Here is an example. Take holdsFor(500, () -> rows.getChildCount() == 0) on an empty list whose backend answer never adds a row. It pumps for roughly half a second. Each pass sleeps at least 10 ms, so there are at most about fifty passes. Then it returns. If the answer adds a row after 40 ms, the next check finds a count of 1 and throws "condition stopped holding". Under today's lines, waitFor with the same condition returns after a single idle in both cases. A test of the helper itself should show both outcomes: a constant-true condition returns after about the given time, and a condition flipped by a posted runnable fails.

No existing caller changes. waitFor, storeLogin, signIn and context keep their signatures and results. The setup and teardown of the backend stay as they are.

@@ -3,7 +3,7 @@
  * the URL that start() returns, and resets the static client, service and Global session, address
  * and restaurant state. After each test it stops the server. Subclasses sign in with storeLogin or
  * signIn, drive the UI, and call waitFor to pump the main looper until network answers have been
- * delivered.
+ * delivered, or holdsFor to pump it for a set time while checking that something stays unchanged.
  */
 package com.alrino.blinkrestaurant;
 
@@ -85,16 +85,34 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // Gives the HTTP threads time to answer and post their callbacks before the next
-                // idle.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
         // One more idle runs anything posted during the pass that made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper for the given time and fails if the condition stops holding on any
+     * pass: for checks that a network answer leaves something unchanged.
+     */
+    protected static void holdsFor(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!condition.getAsBoolean()) throw new AssertionError("condition stopped holding");
+            if (System.currentTimeMillis() > end) return;
+            pump();
+        }
+    }
+
+    /** One pass: idles the main looper, then gives the HTTP threads time to answer. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Gives the HTTP threads time to answer and post their callbacks before the next
+            // idle.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
